The guide screen only passes one thing on to the main screen: the mainInit flag, and only when it is true. Any other extras it was started with, such as what a notification or shortcut puts in, are silently dropped, so the main screen never learns why the app was opened. There are also two ways to trigger the hand-over, and both can fire, which risks opening the main screen twice. The main screen should get every extra the guide screen received, with mainInit still passed only when true, and should be opened only once.

Today initData reads mainInit from the launching intent and calls startFirstMain right away. startFirstMain writes the version code under SP_FIRST_INSTALL_VERSION, builds a fresh Bundle, puts mainInit into it only when the flag is true, starts MainActivity with that bundle and finishes. The only other caller is the observer on viewModel.uiEvents.startMainEvent in initViewObservable, which calls the same method.

The first weakness is what the fresh Bundle leaves out. It is built from nothing but the one flag, so every other extra on the intent is lost at this step. Anything that launches the app through this activity and wants MainActivity to react to a payload has no way to get it through. That is a real gap for an activity whose whole job is to hand over to the main screen.

The second weakness is that startFirstMain has no memory of having run. initData calls it unconditionally, and the observer calls it again whenever startMainEvent fires. finish() does not destroy the activity at once, so an event that arrives after the first call can still reach the observer and run startActivity a second time, which stacks a second MainActivity and writes the preference again. Both issues come from the hand-over having no single, well-defined moment, so I want to fix them together.

For the extras, I am going to copy the launching intent's extras into a Bundle once, in initData, next to where mainInit is read. A small private helper, collectForwardExtras, takes the intent, copies getExtras() into a new Bundle when it is not null, and removes the "mainInit" key before returning it. The removal matters: if a caller starts the activity with mainInit set to false, a blind copy would forward that false. The present comment in startFirstMain says only a true flag is ever passed on, and I want to keep that. startFirstMain then starts from putAll of the collected extras and adds mainInit=true on top, exactly as before. I store the result in a field, forwardExtras, instead of re-reading getIntent() inside startFirstMain. That way the observer path forwards the same snapshot that initData saw.

I considered building an Intent by hand and calling the platform startActivity so that the intent's data Uri could be forwarded too. That would bypass the base class's startActivity(Class, Bundle), which both call sites depend on, and it would split launching behaviour between two mechanisms. Extras cover the common payload case, and the existing helper already takes a Bundle, so I stay with it. The only new import is android.content.Intent, for the helper's parameter type.

For the duplicate launch, a boolean field mainStarted is checked at the top of startFirstMain and set before any side effect. The first caller wins and later calls return at once, so the preference write, the bundle, startActivity and finish all happen exactly once per activity instance. I put the guard inside startFirstMain rather than in the observer, because it is public and the guard should hold whoever calls it. forwardExtras is null-checked there because I cannot be sure initViewObservable never runs before initData in the base class. If it does, the bundle simply carries no forwarded extras, which is no worse than today.

Some comments become false and have to change. The header currently says the method forwards the mainInit flag. It now forwards the launch extras, with mainInit only when true, and later triggers do nothing. The comment on the preference write says the value is written each time the method runs. It is now written once per hand-over. The comment on the mainInit branch says MainActivity gets an empty bundle when the flag is false, which is no longer true once other extras ride along. The note in initData about reading mainInit first now covers forwardExtras as well.

Two examples. The first is an intent carrying mainInit=true and an extra noteId=7. Today MainActivity gets a bundle holding only mainInit=true. With the new lines it gets noteId=7 and mainInit=true. The second is mainInit=false with noteId=7. Today MainActivity gets an empty bundle. With the new lines it gets noteId=7 and no mainInit key, because the helper removed it and the true branch is skipped. An intent with no extras at all gives an empty bundle both before and after. That covers the existing start test, which launches with only mainInit set to true and still ends with just mainInit=true.

Edge cases: getExtras() returns null when the intent has none, and the helper handles that. putAll copies references to the values, which is fine because the source Bundle from getExtras() is already a copy. A second startMainEvent after the first hand-over no longer starts anything. That is a visible change, but it is the one the task asks for.

A test should pin down four things. Extras other than mainInit reach MainActivity unchanged. mainInit=false is not forwarded at all, while mainInit=true is. Firing startMainEvent after initData has handed over starts MainActivity only once. The preference is written once in that sequence.

@@ -1,11 +1,13 @@
 /*
  * Passes straight through to MainActivity: initData calls startFirstMain at once, which records
- * the current version code under SP_FIRST_INSTALL_VERSION, forwards the mainInit flag, starts
- * MainActivity and finishes this activity. The view model's startMainEvent triggers the same
- * method.
+ * the current version code under SP_FIRST_INSTALL_VERSION, forwards the extras this activity was
+ * started with (mainInit only when it is true), starts MainActivity and finishes this activity.
+ * The view model's startMainEvent triggers the same method; whichever comes first wins and later
+ * calls do nothing.
  */
 package com.dorvimex.accounting.ui.start.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,10 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
     private boolean mainInit = false;
+    // Set by the first call to startFirstMain so MainActivity is never opened twice.
+    private boolean mainStarted = false;
+    // Extras of the launching intent, without mainInit, to be handed on to MainActivity.
+    private Bundle forwardExtras;
     @Override
     public void initData() {
         ImmersionBar.with(this) //修改状态栏、导航栏的颜色，和状态栏字体颜色
@@ -31,10 +37,25 @@
                 .navigationBarColor(R.color.navigation_bar_main)
                 .navigationBarDarkIcon(true)
                 .init();
-        // mainInit must be read before startFirstMain runs, because that method uses it to decide
-        // whether to put the flag in the bundle.
+        // mainInit and forwardExtras must be read before startFirstMain runs, because that method
+        // uses them to build the bundle for MainActivity.
         mainInit = getIntent().getBooleanExtra("mainInit",false);
+        forwardExtras = collectForwardExtras(getIntent());
         startFirstMain();
+    }
+
+    /**
+     * Copies the extras of the launching intent so they can be handed on to MainActivity.
+     * mainInit is left out here because startFirstMain adds it itself, and only when true.
+     */
+    private Bundle collectForwardExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        Bundle source = intent.getExtras();
+        if (source != null) {
+            extras.putAll(source);
+        }
+        extras.remove("mainInit");
+        return extras;
     }
 
     @Override
@@ -74,13 +95,23 @@
     }
 
     public void startFirstMain() {
-        // The value is written each time this runs, overwriting any earlier version code stored
+        // initData and startMainEvent both end up here; only the first call hands over to
+        // MainActivity, later ones would open it a second time.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // The value is written once per hand-over, overwriting any earlier version code stored
         // under the same key.
         SpUtils.getInstance().put("SP_FIRST_INSTALL_VERSION", AppUtils.getVersionCode(this));
         Bundle bundle = new Bundle();
+        if (forwardExtras != null) {
+            // Everything the launcher passed in goes on to MainActivity unchanged.
+            bundle.putAll(forwardExtras);
+        }
         if (mainInit){
-            // Only a true flag is passed on; when mainInit is false, MainActivity gets an empty
-            // bundle.
+            // Only a true flag is passed on; a false or missing mainInit never reaches
+            // MainActivity, which then sees just the forwarded extras.
             bundle.putBoolean("mainInit",true);
         }
         startActivity(MainActivity.class,bundle);
